When the GIF panel comes up blank, the log gives no hint why. The view takes whatever URL it is given and starts the load without a word, and it says nothing if its large image view was never found. Please make these cases diagnosable: a warning when the image view is missing, a warning when the URL is null or blank, and an optional debug trace of each load request. Log output must not carry the query or fragment part of a URL. Loading itself should behave exactly as it does today.

The view does two things that can go wrong quietly. initView inflates layout_gif_long_click_pop_view, sets the orientation and stores the result of findViewById(R.id.iv_big) in bigImageView without looking at it. setImgUrl then hands that field and the URL straight to ImageLoader.loadImage with the station GIF setting and two nulls. Nothing on either path writes to the log, so an empty panel looks the same whether the view was missing, the URL was missing, or the load itself failed later.

There are two separate causes worth telling apart. findViewById returns null when the inflated layout has no iv_big, for example after a layout variant loses the id, and that is best reported right where the lookup happens. A null or blank URL is a caller's data problem and only becomes known in setImgUrl. What ImageLoader does with either value is its own affair and still has to be checked there; I only want this view to record what it is passing on.

In initView I warn when bigImageView is null and include getChildCount(). A count of zero points to an inflation that attached nothing, while a positive count points to a layout that came in but lacks the id. In setImgUrl I repeat the missing-view check, because the field can be null at that moment for reasons the first warning would not cover, such as a Robust redirect replacing the setup. The second message also shows which request was affected.

I considered returning early when the view or URL is unusable, and decided against it. Skipping the load would change behaviour: ImageLoader probably has its own handling for an empty URL, perhaps a placeholder, and this work is about seeing what happens. So the reporting sits in a private method that returns nothing, called just before the load, and the loadImage call keeps its arguments. I also leave the two trailing nulls alone. One of them may well be a place for a listener, which would let us log load failures too, but that needs a look at ImageLoader first.

Levels matter here. The two warnings describe states that should not occur in normal use, so they are unconditional. The per-request line is routine, so it goes out only when Log.isLoggable(TAG, Log.DEBUG) is true, which by default it is not; a developer can raise the level for the tag on a device. The tag is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable. The debug line also states whether the view has a window token. This view is the root of a dialog's binding, so that tells me whether the dialog was already on screen when the URL arrived.

Image URLs can carry parameters that have no place in a device log, so the text is cut at the first question mark or hash. I keep the full length beside it, so that two requests differing only in a longer query can often still be distinguished. The path is quoted, which makes a URL of spaces visible.

Take setImgUrl(null). Today it reaches loadImage and leaves no trace; afterwards it still reaches loadImage, preceded by the warning "setImgUrl: blank url null". With "gifs/cat.gif?size=big", today is silent again. Afterwards there is still no warning if the image view exists, and with debug enabled on a view not yet in a window the line reads "setImgUrl: loading 'gifs/cat.gif' (21 chars), attached=false".

A test should pin down that loadImage is still called once with the same URL for null, blank and ordinary input, that null and blank each give one warning when the image view is present, and that no message contains the text after the question mark. Although initView runs during construction, it is called after super() returns, so an instance field would be set in time too; the tag is a static constant simply because it is the same for every instance. Both helpers stay private, so the public surface of the view is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
      * as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Log tag; debug lines appear only when the DEBUG level is enabled for it on the device.
+     */
+    private static final String TAG = "GifLongClickPopView";
     private ImageView bigImageView;
 
     public GifLongClickPopView(Context context) {
@@ -57,15 +62,48 @@
         setOrientation(VERTICAL);
 
         bigImageView = (ImageView) findViewById(R.id.iv_big);
+        if (bigImageView == null) {
+            Log.w(TAG, "initView: iv_big not found in the inflated layout, childCount="
+                    + getChildCount());
+        }
     }
 
     public void setImgUrl(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 31373, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        logLoadRequest(url);
         // Relies on initView having set bigImageView; the two trailing nulls are handed to
         // ImageLoader as they are.
         ImageLoader.loadImage(getContext(), bigImageView, url, ImageLoader.getStationGifSetting(), null, null);
+    }
+
+    /**
+     * Reports what setImgUrl is about to hand to ImageLoader. It only logs; the load goes ahead
+     * whatever is found here.
+     */
+    private void logLoadRequest(String url) {
+        if (bigImageView == null) {
+            Log.w(TAG, "setImgUrl: no image view for url " + describeUrl(url));
+        }
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "setImgUrl: blank url " + describeUrl(url));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImgUrl: loading " + describeUrl(url)
+                    + ", attached=" + (getWindowToken() != null));
+        }
+    }
+
+    /**
+     * Gives the url without its query and fragment, which do not belong in the log, followed by
+     * the length of the whole url.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return "'" + url.split("[?#]", 2)[0] + "' (" + url.length() + " chars)";
     }
 
     @Override
